The `Ready` state already has `creatingImagePack` and `removingImagePack`, but creating, deleting or leaving a pack never turns them on. A screen that reads them cannot show progress or disable its buttons while a request runs, so a user can easily submit twice. Make both flags follow the real requests, including creation in a dedicated room. Saving a pack's details should be reported in `Ready` in the same way. Overlapping requests, failed requests and requests started while the state is still `Loading` must all be reported correctly. Existing calls must keep working unchanged.

The `Ready` state declares `creatingImagePack` and `removingImagePack`, both defaulting to `false`. The functions that should drive them only launch a coroutine and call the SDK: `createImagePack`, `createDedicatedImagePackRoom`, `deletePackForEveryone` and `leaveImagePackRoom` never touch `_uiState` around that call. The comment in the capabilities branch even says that each emission keeps the creating/removing flags, yet these functions give it nothing to keep. A collector therefore reads `false` before, during and after each of these requests.

`updatePackDetails` has the same shape, but `Ready` has no field for it at all. It is also an SDK request on a pack, and a form that submits a new name needs the same feedback as a form that creates a pack. I want to cover it here, so that a screen does not get progress for two kinds of pack request and silence for the third. I add the new field as the last constructor parameter with a default of `false`, so both positional and named construction of `Ready` still compile.

The obvious approach is to set the flag to `true` before the SDK call and to `false` after it, directly on `_uiState`. That fails in two situations. First, two requests of the same kind can overlap, because every call launches its own coroutine. When the first one finishes it would write `false` while the second is still running. Second, `_uiState` starts at `Loading`, which has no flags, so a request started at that point would leave no trace in the state.

Both problems disappear if the running requests are recorded separately from the UI state. I keep a list with one entry per running request, where each entry says whether the request is creating, removing or updating. `List` plus an element appends one entry, and minus an element removes only its first occurrence, so the list works as a counter per kind without three integer fields. A flag in `Ready` is then simply whether that kind occurs in the list.

One helper owns the life of an entry. It adds the entry, publishes the flags, runs the request, and in a `finally` block removes the entry and publishes again. The `finally` matters because the SDK call may throw, and the coroutine may be cancelled. In either case a flag stuck at `true` would be worse than no flag, since a button disabled by it would never come back. The helper does not catch anything, so a failure still leaves the launched coroutine exactly as it does today.

Publishing is a separate function that updates `_uiState` only when it holds a `Ready`. It reads the list inside the `update` lambda, so a retry after a competing write uses the current list and not an old copy. If the computed flags equal the ones already in the state, the resulting `Ready` is equal to the old one and the `StateFlow` does not emit. Calling it more often than strictly needed is therefore harmless for collectors.

The three collections in `init` also have to call it. When a `Ready` already exists, `copy` carries the flags along and nothing more is needed. When the state is still `Loading`, each branch builds a new `Ready()` with default flags, and a request that is already running would be reported as idle. Publishing right after the update corrects that. A collector could in principle see the fresh `Ready` for an instant before the correction, which I accept, because the alternative is to repeat the flag logic in three `copy` calls.

I also considered passing the list of running requests into each `combine` as another source. In the dedicated settings branch, that would call `buildDedicatedImagePackRoomSections` again each time a request starts or ends, only to flip a boolean. Keeping the flags out of the `combine` inputs avoids this work, and a request starting or finishing has nothing to do with the contents of the sections anyway.

The position of the new property matters. The `init` block launches its collections in the given scope, and a dispatcher that runs eagerly could deliver an emission before the constructor has finished. The publishing function reads the list, so the list must be initialised by then. I declare it directly after `uiState`, which places it before `init`, and I say so in its comment, because moving it later would look harmless.

`leaveImagePackRoom` needs a small rearrangement. Today it evaluates `pack.roomId ?: return@launch` inside the argument of `sdk.leaveRoom`. I resolve the room id first and start tracking only afterwards, so a pack without a room still ends the coroutine without doing anything and never appears as being removed. The local is called `packRoomId`, because `roomId` already names this provider's own room.

Take a `Ready` with `creatingImagePack = false` and a call to `createImagePack("Cats", true, false)`. With the present code the field stays `false` until the SDK call returns, and also after that. With the new code the list becomes `[Creating]` and the field becomes `true` once the coroutine starts. When the call returns or throws, the list is empty and the field is `false` again. If a second creation starts during the first, the list holds `[Creating, Creating]`. The first completion leaves `[Creating]`, so the field stays `true` until the second one ends.

Now take the dedicated settings mode while the state is `Loading`, with a call to `createDedicatedImagePackRoom`. The list becomes `[Creating]`, and publishing leaves `Loading` as it is. When the first packs arrive, the present code produces a `Ready` with `creatingImagePack = false` although the request is running. The new code produces the same `Ready` and then sets the field to `true`. If the request finishes before the first packs arrive, the list is already empty and the field correctly stays `false`.

A flag reports the SDK request and not the arrival of its effect. After a deletion returns, the pack may probably stay in `stickerPacks` for a moment, until its source delivers a new value. Holding the flag until the pack disappears would need a link between a request and a later emission, and it would hang if that emission never came. The comment on the helper states this limit. The function signatures stay as they are, so the callers of `updatePackDetails`, which pass a pack, a name and two booleans, are unaffected.

Tests should use a fake SDK whose calls suspend until they are released. One test should check for each of the five functions that only its own flag is `true` during the call and that it is `false` afterwards. Further tests should cover two overlapping creations, a request that throws, and a request started during `Loading` that is still running at the first emission. A last test should check that leaving a pack with a null `roomId` never sets `removingImagePack`. An emission that arrives during a request should also leave the flag at `true`, because that is where the `copy` in the collections has to preserve it.

@@ -90,8 +90,18 @@
 			val canCreateImagePack: Boolean = false,
 			val canCreateImagePackInDedicatedRoom: Boolean = false,
 			val imagePackImportTarget: ImagePackImportTarget? = null,
+			/**
+			 * True while at least one pack is being created, in this room or in a dedicated one.
+			 */
 			val creatingImagePack: Boolean = false,
+			/**
+			 * True while at least one pack is being deleted or its room is being left.
+			 */
 			val removingImagePack: Boolean = false,
+			/**
+			 * True while the details of at least one pack are being saved.
+			 */
+			val updatingImagePack: Boolean = false,
 		) : State()
 	}
 
@@ -101,6 +111,33 @@
 	 */
 	private val _uiState = MutableStateFlow<State>(State.Loading)
 	val uiState = _uiState.asStateFlow()
+
+	/**
+	 * The kinds of SDK request on an image pack that Ready reports while they run.
+	 */
+	private enum class ImagePackOperation {
+		/**
+		 * Creating a pack in this provider's room or in a dedicated one.
+		 */
+		Creating,
+
+		/**
+		 * Deleting a pack for everyone, or leaving the room it belongs to.
+		 */
+		Removing,
+
+		/**
+		 * Saving a pack's display name and its emoji and sticker usage.
+		 */
+		Updating,
+	}
+
+	/**
+	 * One entry per running request, so two overlapping requests of one kind appear twice. Kept
+	 * apart from the UI state, which may be Loading when a request starts or ends. It must stay
+	 * above init, because the collections started there read it.
+	 */
+	private val pendingImagePackOperations = MutableStateFlow<List<ImagePackOperation>>(emptyList())
 
 	/**
 	 * The one running collection, assigned only in init and cancelled by stop().
@@ -127,6 +164,9 @@
 						(state as? State.Ready)?.copy(stickerPacks = sections.toImmutableList())
 							?: State.Ready(stickerPacks = sections.toImmutableList())
 					}
+					// A fresh Ready starts with every operation flag off, even if a request is
+					// already running.
+					publishPendingImagePackOperations()
 				}
 					.onCompletion { _uiState.value = State.Loading }
 					.launchIn(scope)
@@ -145,6 +185,7 @@
 							globalStickers = globalStickers.map { Uri.parse(it.attachmentUri) }.toImmutableList(),
 						)
 					}
+					publishPendingImagePackOperations()
 				}
 					.onCompletion { _uiState.value = State.Loading }
 					.launchIn(scope)
@@ -170,7 +211,7 @@
 						val ready = state as? State.Ready ?: State.Ready()
 						// Overwrites pack data, both sticker lists and the capability flags on
 						// every emission, but keeps selectedSticker, the editor and the
-						// creating/removing flags.
+						// creating/removing/updating flags. The flags are published separately below.
 						ready.copy(
 							stickerPacks = sections.sections,
 							roomStickers = roomStickers.map { Uri.parse(it.attachmentUri) }.toImmutableList(),
@@ -182,6 +223,7 @@
 							imagePackImportTarget = sections.imagePackImportTarget,
 						)
 					}
+					publishPendingImagePackOperations()
 				}
 					.onCompletion { _uiState.value = State.Loading }
 					.launchIn(scope)
@@ -334,7 +376,54 @@
 		// The image pack is created under an empty state key.
 		val stateKey = ""
 		scope.launch {
-			sdk.createImagePack(roomId, stateKey, displayName, usableAsEmoji, usableAsSticker)
+			trackImagePackOperation(ImagePackOperation.Creating) {
+				sdk.createImagePack(roomId, stateKey, displayName, usableAsEmoji, usableAsSticker)
+			}
+		}
+	}
+
+	/**
+	 * Runs the request and reports it in Ready until it returns, fails or is cancelled. A failure
+	 * is passed on to the caller. The flag covers the SDK request only, so the pack sections may
+	 * still show the old content for a moment after it is cleared.
+	 */
+	private suspend fun trackImagePackOperation(
+		operation: ImagePackOperation,
+		request: suspend () -> Unit,
+	) {
+		pendingImagePackOperations.update { it + operation }
+		publishPendingImagePackOperations()
+		try {
+			request()
+		} finally {
+			// minus drops only the first matching entry, so an overlapping request of the same
+			// kind keeps its flag on.
+			pendingImagePackOperations.update { it - operation }
+			publishPendingImagePackOperations()
+		}
+	}
+
+	/**
+	 * Copies the running requests into the flags of a Ready state. Any other state has no flags
+	 * and is returned unchanged; the collections call this again once they have built a Ready.
+	 */
+	private fun publishPendingImagePackOperations() {
+		_uiState.update { state ->
+			// Read inside the lambda, so a retried update sees the current requests.
+			val pending = pendingImagePackOperations.value
+			when (state) {
+				is State.Ready -> {
+					state.copy(
+						creatingImagePack = ImagePackOperation.Creating in pending,
+						removingImagePack = ImagePackOperation.Removing in pending,
+						updatingImagePack = ImagePackOperation.Updating in pending,
+					)
+				}
+
+				else -> {
+					state
+				}
+			}
 		}
 	}
 
@@ -388,13 +477,17 @@
 
 	fun createDedicatedImagePackRoom(displayName: String, usableAsEmoji: Boolean, usableAsSticker: Boolean) {
 		scope.launch {
-			sdk.createImagePackRoom(displayName, usableAsEmoji, usableAsSticker)
+			trackImagePackOperation(ImagePackOperation.Creating) {
+				sdk.createImagePackRoom(displayName, usableAsEmoji, usableAsSticker)
+			}
 		}
 	}
 
 	fun deletePackForEveryone(pack: StickerPackSection) {
 		scope.launch {
-			sdk.deleteImagePack(pack.roomId, pack.stateKey)
+			trackImagePackOperation(ImagePackOperation.Removing) {
+				sdk.deleteImagePack(pack.roomId, pack.stateKey)
+			}
 		}
 	}
 
@@ -411,8 +504,12 @@
 
 	fun leaveImagePackRoom(pack: StickerPackSection) {
 		scope.launch {
-			// A pack without a roomId ends the coroutine without leaving anything.
-			sdk.leaveRoom(pack.roomId ?: return@launch)
+			// A pack without a roomId ends the coroutine without leaving anything, and is never
+			// reported as being removed.
+			val packRoomId = pack.roomId ?: return@launch
+			trackImagePackOperation(ImagePackOperation.Removing) {
+				sdk.leaveRoom(packRoomId)
+			}
 		}
 	}
 
@@ -451,7 +548,9 @@
 		usableAsSticker: Boolean,
 	) {
 		scope.launch {
-			sdk.updateImagePack(pack.roomId, pack.stateKey, displayName, usableAsEmoji, usableAsSticker)
+			trackImagePackOperation(ImagePackOperation.Updating) {
+				sdk.updateImagePack(pack.roomId, pack.stateKey, displayName, usableAsEmoji, usableAsSticker)
+			}
 		}
 	}
 
